The progress line on the my-study card relies on callers making two calls in the right order. If the score state is set first and the text second, the pass or fail colour is silently lost. Any state other than passed or failed, such as a score still awaiting a result, is painted red as if the learner had failed.

Let callers show a score and its result in one step, with readable names for the two results. Show unknown states in the neutral grey. Existing calls for plain progress, passed and failed must look exactly as they do today.

The progress line of this card is one TextView, tv_study_progress, written by two setters. setProgressText puts the text in and then sets the text colour to #999999. setScoreState leaves the text alone and only sets the colour, using a ternary that picks #00B578 when the state is 0 and #FA5151 otherwise. Both return the card, so they look like independent links in a chain, but they are not: they share one piece of state, the colour, and the last call wins.

The first consequence is the order trap. Take setProgressText("80") followed by setScoreState(0): the line reads 80 in green. Swap the two and the state call paints green, then the text call paints grey over it, so the reader sees 80 in #999999 with no sign that it was a pass. Nothing fails or warns. The only protection is one sentence in the Javadoc of setScoreState asking to be called after setProgressText, and a chained API makes that easy to overlook.

The second consequence is the ternary. Its documentation lists two values, 0 for passed and 1 for failed, yet the code treats everything that is not 0 as failed. With setScoreState(2) the present line gives #FA5151. A learner whose result is not known would be told in red that they had failed, which is the worst of the possible guesses. Grey is already what this line uses when there is nothing to judge, so it is the honest colour for a state the card does not recognise.

The tempting fix for the order trap is to make the setters order independent: remember the score state in a field and let setProgressText apply it. I don't want that. The card is filled through an adapter with view holders, so the same instance is very probably bound again for a different item. If a failed exam left 1 in the field and the next item only called setProgressText with a learning percentage, that percentage would come out red. The grey reset looks like the bug, but it is what keeps an old score colour from leaking into a plain progress text, so it has to stay.

A variant that consumes the remembered state once has the same hole. After the usual text-then-state sequence there would be no way to tell whether the stored state belongs to the score just shown or to the next text. The card has no begin-binding signal, and inventing one, for instance by treating setTypeLabel or setTitle as the start, would only swap one hidden ordering rule for another.

So the answer is to give callers one operation that takes both facts together. setScoreProgress receives the score text and the state and performs the two existing steps in the only order that works, text first and colour second. Delegating to setProgressText and setScoreState keeps one place that writes the text and one that chooses the score colour, so the combined call cannot drift from the separate ones. The caller no longer has an order to get wrong, and a recycled card is still right, because both text and colour are written on every call.

For the states I add SCORE_PASSED and SCORE_FAILED with the values 0 and 1 they already have. They need to be public, since a bare 0 meaning success and 1 meaning failure is hard to read at a call site. I keep the parameter an int instead of moving to an enum: HomeStudyAdapter calls setScoreState(1) and setScoreState(0) today, and those calls must go on compiling and meaning the same thing. I don't name a third constant, because any other value is deliberately handled alike and I have no evidence of a specific code for a pending result.

The colour choice moves into a small switch, scoreColor, with explicit cases for the two known states and the neutral colour as the default. Under it, setScoreState(0) still gives #00B578 and setScoreState(1) still gives #FA5151, while setScoreState(2) or setScoreState(-1) now gives #999999 in place of red. That is the one visible difference for an existing method, and the adapter's literal 0 and 1 don't meet it. The three colours become class constants, so the grey in setProgressText and the grey for an unknown result are certain to be the same value.

The comments need care too. The remark inside setProgressText says that any other value gets the second colour, which stops being true, so it gives way to the reason for the reset. The Javadoc of setScoreState should list all three outcomes and point to the combined call, while still stating that the separate call comes after the text. The class comment should say when the progress line is grey.

Tests should pin the text and current text colour of tv_study_progress. setScoreProgress("80", SCORE_PASSED) should leave 80 in #00B578, the failed state should give #FA5151, and a state of 2 should give #999999. The existing text-then-state sequence should give the same results as the combined call.

The most valuable test is reuse: show a failed score, then call setProgressText("40%") on the same card and check that the line is grey. That guards against someone later adding the remembered state I rejected above. Moving the adapter to the combined call can follow separately, since its present calls keep their results.

@@ -2,7 +2,8 @@
  * Fills a standard my-study card. The constructor clips the card and the bottom progress view to
  * 12dp corners, sizes the blur layout and binds a BlurDataLoader to iv_blur, which setCoverUrl
  * uses after each cover load. Chained setters write the type label, title, end time, member tag,
- * progress text and score colour, each returning the card.
+ * progress text and score colour, each returning the card. The progress line is grey unless it
+ * shows a score that is known to be passed or failed.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -19,6 +20,22 @@
 import com.huawei.android.klt.widget.tool.blur.BlurDataLoader;
 
 public class MyStudyCardView extends BaseCardViewNew {
+    /**
+     * Score state of a passed score, shown in green.
+     */
+    public static final int SCORE_PASSED = 0;
+
+    /**
+     * Score state of a failed score, shown in red.
+     */
+    public static final int SCORE_FAILED = 1;
+
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+
+    private static final int COLOR_PASSED = Color.parseColor("#00B578");
+
+    private static final int COLOR_FAILED = Color.parseColor("#FA5151");
+
     public final BlurDataLoader blurDataLoader;
 
     public MyStudyCardView(Context context, AttributeSet attrs) {
@@ -82,22 +99,50 @@
         return this;
     }
 
+    /**
+     * Writes a plain progress text in the neutral grey. For a score that has a result, use
+     * setScoreProgress.
+     */
     public MyStudyCardView setProgressText(String progressText) {
         TextView progressView = findViewById(R.id.tv_study_progress);
         progressView.setText(progressText);
-        // This resets the colour on every call and overwrites whatever setScoreState set.
-        // setScoreState gives the first colour only for 0; any other value, such as 2, gets the
-        // second.
-        progressView.setTextColor(Color.parseColor("#999999"));
+        // The card may be reused for another item, so the colour of an earlier score must not
+        // stay on a plain progress text.
+        progressView.setTextColor(COLOR_NEUTRAL);
         return this;
     }
 
     /**
-     * Colours the score text: 0 passed (green), 1 failed (red). Call after setProgressText.
+     * Colours the text already on the progress line: green for SCORE_PASSED, red for SCORE_FAILED
+     * and the neutral grey for any other value. setProgressText resets the colour, so call this
+     * after it, or use setScoreProgress to set both at once.
      */
     public MyStudyCardView setScoreState(int scoreState) {
         ((TextView) findViewById(R.id.tv_study_progress))
-            .setTextColor(Color.parseColor(scoreState == 0 ? "#00B578" : "#FA5151"));
+            .setTextColor(scoreColor(scoreState));
         return this;
     }
+
+    /**
+     * Shows a score together with its result, so that the caller has no call order to keep.
+     *
+     * @param scoreText the text for the progress line
+     * @param scoreState SCORE_PASSED or SCORE_FAILED; any other value means no known result
+     */
+    public MyStudyCardView setScoreProgress(String scoreText, int scoreState) {
+        // The text goes first because setProgressText resets the colour.
+        return setProgressText(scoreText).setScoreState(scoreState);
+    }
+
+    private static int scoreColor(int scoreState) {
+        switch (scoreState) {
+            case SCORE_PASSED:
+                return COLOR_PASSED;
+            case SCORE_FAILED:
+                return COLOR_FAILED;
+            default:
+                // Without a known result the score must not look like a failure.
+                return COLOR_NEUTRAL;
+        }
+    }
 }
